When a profile forbids changing the domain and lists no allowed domains at all, provisioning with a non-empty domain does not return a result: the domain check reads the first entry of the empty list and throws, so the whole credential call fails with an exception instead of reporting an incompatible domain. A locked profile with nothing to match against should simply reject any supplied non-empty domain with INCOMPATIBLE_DOMAIN, leaving the store untouched. Every other domain outcome, including case-insensitive matching and never rejecting a domain taken from the store, should stay as it is.

The domain check in validateDomain only does anything when accounts.allowModifyDomain() is false and the merged domain string is non-empty. Inside that guard it splits on the size of accounts.getDomainList(). If there is more than one entry, it loops over them with compareToIgnoreCase and rejects a caller-supplied domain that matches none. Otherwise it falls into the else-if, which compares against accounts.getDomainList().get(0).

That else-if is reached for a list of exactly one entry, but also for an empty list, because the test is only size() > 1. With an empty list and hasDomain() true, the short-circuit does not save it: get(0) is evaluated and throws an IndexOutOfBoundsException. applyCredentials does not catch it, so the caller gets an exception rather than a ProvisionStatus.Result. The store is at least not damaged, since the writes come after the checks, but the outcome is wrong: a locked profile with no allowed domains should reject the supplied domain, not crash.

For example, with modification forbidden, an empty domain list and a supplied domain "corp", the present code throws from get(0). With the same profile and no supplied domain, hasDomain() is false, the && stops before get(0), and the check passes, which is right and must stay so.

The smallest patch would be one more branch for the empty case. But the two existing branches already express the same rule: a single-entry comparison is just membership in a one-element list, and a membership loop over an empty list finds nothing, which is exactly the rejection I want. So I fold both branches into one case-insensitive membership test and lift hasDomain() into the outer guard, since every rejection path already required it. I put the loop in a small private helper next to the other has* helpers so the check itself reads as one condition; the helper returns as soon as it finds a match instead of carrying a foundDomain flag through the whole list.

I have to be careful that nothing else moves. Under the old code a domain taken from the store (hasDomain() false) was never rejected in either branch; with hasDomain() in the outer condition it still is not, and the loop is no longer run pointlessly for it. An empty merged domain still skips the check because the length test stays. The log text "INCOMPATIBLE_DOMAIN - domain specified is not allowed" stays word for word, and validateDomain still runs after the username and password checks and before the prefix check in applyCredentials, so the order of results is unchanged.

Checking the examples against the new lines: list ["x", "y"] with supplied "Y" matches "y" and passes, as before; supplied "z" matches nothing and returns false, giving INCOMPATIBLE_DOMAIN, as before. List ["X"] with supplied "x" passes, as the old get(0) comparison did, and "z" fails with the same message. The empty list with supplied "corp" now walks zero entries, returns false from the helper, logs the error and yields INCOMPATIBLE_DOMAIN, with store.setPassword and store.setCredentials never called. The only remaining assumption is that getDomainList() returns a list and not null; it is used with size(), get(0) and a for-each today, so that is probably guaranteed by the parser, and I do not change that.

The doc comment on validateDomain describes the old split ("Otherwise it is compared with the first entry"), which would become misleading, so I rewrite it to state the single rule: the check applies when the profile forbids changes, the merged domain is non-empty and the caller supplied it; the supplied domain must match an allowed entry case-insensitively; and an empty allowed list rejects every supplied non-empty domain. The "Y" against ["x", "y"] example still holds and I keep it.

A test should pin down the empty-list case returning INCOMPATIBLE_DOMAIN with no store writes, the same profile with the domain omitted returning SUCCESS with the stored domain written back, a one-entry list matching case-insensitively, a multi-entry list rejecting an unknown domain, and an empty supplied domain passing even when the list is empty.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Matches case-insensitively against the profile domains; an empty list allows no domain.
+     */
+    private boolean isAllowedDomain(AccountsParser accounts, String domainString) {
+        for (String domainEntry : accounts.getDomainList()) {
+            if (domainEntry.compareToIgnoreCase(domainString) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null username passes. A 100-character name passes and a 101-character one fails.
      */
     private boolean validateUsername() {
@@ -136,34 +148,22 @@
     }
 
     /**
-     * This check applies only when the profile forbids changes and the merged domain is non-empty.
-     * With several allowed domains, a supplied domain must match one of them case-insensitively,
-     * so "Y" passes against ["x", "y"]. Otherwise it is compared with the first entry. A domain
-     * taken from the store is not rejected.
+     * This check applies only when the profile forbids changes, the merged domain is non-empty and
+     * the caller supplied the domain; a domain taken from the store is never rejected. The supplied
+     * domain must match one of the allowed domains case-insensitively, so "Y" passes against
+     * ["x", "y"] and "x" passes against ["X"]. When the profile lists no allowed domains, every
+     * supplied non-empty domain fails.
      */
     private boolean validateDomain(ConfigManager configManager, String domainString) {
         AccountsParser accounts = configManager.getAccounts();
 
-        // If modification is not allowed, check against the present
-        // domain
-        if (!accounts.allowModifyDomain() && domainString.length() > 0) {
-            if (accounts.getDomainList().size() > 1) {
-                boolean foundDomain = false;
-                for (String domainEntry : accounts.getDomainList()) {
-                    if (domainEntry.compareToIgnoreCase(domainString) == 0) {
-                        foundDomain = true;
-                    }
-                }
-                if (hasDomain() && (foundDomain == false)) {
-                    Logger2.e(LOG_TAG, "INCOMPATIBLE_DOMAIN - domain specified is not allowed");
-                    return false;
-                }
-
-            } else if (hasDomain() && accounts.getDomainList().get(0).compareToIgnoreCase(domainString) != 0) {
+        // If modification is not allowed, the supplied domain must be
+        // one of the profile domains
+        if (!accounts.allowModifyDomain() && domainString.length() > 0 && hasDomain()) {
+            if (!isAllowedDomain(accounts, domainString)) {
                 Logger2.e(LOG_TAG, "INCOMPATIBLE_DOMAIN - domain specified is not allowed");
                 return false;
             }
-
         }
 
         return true;
